A few requests splice caller-supplied text straight into the URL: the person id in the user-scoped person lookup, the transaction number in the payment query, and the follow-up type in the follow-up list query. None of it is URL-encoded. A space, slash, '&', '?', '#' or non-ASCII character therefore produces a malformed address, an extra path segment or a spurious query parameter, and the server is asked for the wrong resource. Each such value should reach the server as exactly one path segment or one query value. Values that are already URL-safe should give the same URLs as today.

Most methods in HttpService build their URL by appending pieces to a StringBuilder that starts with Constant.HOST_URI. Almost all of the variable pieces are ints or longs: person ids, user ids, doctor ids, region ids, follow-up ids. Those can only produce digits and a minus sign, so appending them raw is safe. Three methods are different because they append a String that comes from the caller. The four-argument getPerson appends personid after "/person/". charge appends tn after "api/payment_query/". getFollowUpList appends type after "?follow_up_type=". The comments on these lines already admit the weakness. They say the value is appended "exactly as given with no URL encoding" or "without URL encoding", and that it "must already be a valid path segment" or "must therefore contain no characters that need encoding".

That is a precondition no caller is helped to meet. A transaction number, an identifier or a type label that contains a reserved character silently changes the meaning of the URL. A '/' inside tn adds a path segment. A '?' or '#' inside personid cuts the path short and turns the rest into a query or fragment. An '&' inside type adds a second query parameter. A space or a Chinese character produces a URL that is not even syntactically valid, and Volley's underlying URL handling may reject it or pass it through in some unpredictable form. In each case the request goes to the wrong resource or fails outright. The reply then arrives at the Handler as an error or as someone else's data, with nothing to say why.

The fix is to percent-encode these three values as UTF-8 before appending them. I want a single private helper so the three call sites behave identically. java.net.URLEncoder is in the standard library and does the heavy lifting. It leaves letters, digits and '.', '-', '*', '_' unchanged and escapes everything else as %XX of the UTF-8 bytes. There is one wrinkle. URLEncoder produces form encoding, where a space becomes '+'. In a query value most servers decode '+' as a space, but in a path segment '+' is a literal plus. A person id with a space would then reach the server as a plus. Real plus signs in the input are already turned into %2B by URLEncoder, so any '+' left in its output stands for a space. Replacing every '+' with "%20" afterwards is therefore exact. It gives an encoding that is correct in both a path segment and a query value. %20 is understood in queries too, so one helper covers both uses and I do not need two.

I also considered encoding only the characters that are plainly dangerous, such as '/', '?', '&' and '#', with a few replace calls. That approach is fragile and incomplete. It would miss spaces, '%' itself and every non-ASCII character, and the list would have to be kept by hand. Another option is java.net.URI with its multi-argument constructor. But that would mean restructuring how every one of these URLs is assembled around HOST_URI, for a problem that only touches three appended values. The StringBuilder style of the file stays. Only the argument of the final append changes.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is a charset every Java platform, Android included, is required to support, so the exception cannot really happen. The usual pattern in this file is to catch and printStackTrace, but it does not fit here. If I did that, the helper would have to return something. Falling back to the raw value would quietly bring back the bug, and returning null would append "null". I will rethrow it as an IllegalStateException with the cause attached, so an impossible state is loud rather than silent. I need two new imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null needs thought because it must not turn into a crash. Today a null personid, tn or type is appended by StringBuilder as the four characters "null". URLEncoder.encode(null, ...) would throw a NullPointerException. That would be a new failure for a caller who passes null today and gets a request to ".../null". The helper first runs the value through String.valueOf, which turns null into "null". "null" is all letters and encodes to itself, so a null argument produces exactly the same URL as before. Whether the server makes sense of it is a separate question, but the behaviour does not change.

Take two concrete examples. For charge with tn "abc", the present code gives HOST_URI + "api/payment_query/abc". The new code gives the same, because letters are untouched. For tn "a b/c", the present code builds "api/payment_query/a b/c". That URL contains an illegal space, and its slash makes the server see two segments, "a b" and "c". With encoding it becomes "api/payment_query/a%20b%2Fc", which is a single segment that the server decodes back to "a b/c".

For getFollowUpList with type "x", both versions give HOST_URI + "api/follow_ups?follow_up_type=x". For type "post op&x=1", the present code gives "...?follow_up_type=post op&x=1". A server would read follow_up_type as "post op" (if it tolerates the space at all) plus an unrelated parameter x=1. The new code gives "...?follow_up_type=post%20op%26x%3D1", so the whole string arrives as the single value of follow_up_type.

For callers the change is invisible whenever their values are plain alphanumerics. That is almost certainly the case for the payment query string that ActivityMain passes to charge, and probably for the follow-up type keys too. In those cases every URL comes out byte for byte as today. Only values that were producing broken URLs change. None of the other methods change: their variable parts are numeric, or, as in putCaptcha and getIcon, the caller hands over a complete URI by design. Encoding a full URI there would destroy its slashes and colon, so those methods stay out of scope. The request method codes, bodies, request ids and Handlers stay exactly as they are. The path templates and the query key spelling stay as well, including the literal "follow_up_type=" and the "/person/" segment.

The comments on the three call sites are now false, because they describe the values as unencoded and put the burden on the caller. I will rewrite them to say the value is percent-encoded and give an example of the escaped form. The existing "abc" and "x" examples remain accurate and are worth keeping, since they show that safe values are unchanged.

One point is slightly outside what the helper guarantees. A caller that already percent-encodes its value before passing it would now have it encoded twice: "%20" would become "%2520". I think this is unlikely. The old comments asked callers to pass valid segments, not pre-encoded ones, and the values involved are ids, transaction numbers and type keys. Still, it is the one behavioural difference worth keeping in mind if a caller is found doing its own encoding. That would still need to be checked at the call site of the four-argument getPerson, whose callers I have not traced.

For tests, the helper is private and static, so the most natural check goes through the URL that reaches HttpManager. A unit test could capture the addApiRequest arguments with a stub manager, or call the helper by reflection. The checks are as follows. An alphanumeric value must pass through unchanged. A space must become "%20" and never "+". A literal '+' must become "%2B". '/', '?', '&', '=' and '#' must each become their %XX form. A non-ASCII value must come out as its UTF-8 bytes, so a two-character Chinese label becomes six %XX groups. null must still yield "null". For charge and getFollowUpList, a test should assert the full URL for the examples above, with HOST_URI as the prefix.

With this in place, the three methods no longer depend on an unwritten contract about their string arguments. Whatever text the UI passes, each request addresses exactly one resource and one parameter value, as the method names promise.

@@ -16,6 +16,8 @@
 import com.android.volley.Request;
 import com.quanozo.common.application.HaoyishengApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,25 @@
 	private HttpService(Context context){
 		this.mContext = context;
 		httpManager = HttpManager.getInstance(context);
+	}
+	
+	/**
+	 * Percent-encodes a caller-supplied text value as UTF-8 so it can be appended as exactly one
+	 * URL path segment or one query value. Reserved characters such as '/', '?', '&', '=', '#'
+	 * and '%' are escaped instead of changing the shape of the URL. Spaces become "%20" rather
+	 * than the form-style "+", because a '+' inside a path is taken literally; real plus signs
+	 * are already escaped as "%2B" by the encoder, so the replacement is exact. Letters, digits
+	 * and ".-*_" are left as they are. A null value is encoded as the text "null", the same text
+	 * a plain StringBuilder append gives.
+	 */
+	private static String encodeUrlPart(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
 	}
 	
 	/**
@@ -212,12 +233,12 @@
 	
 	/** 获取觅方详细 */
 	public void getPerson(Handler handler, int requestId, int uid, String personid) {
-		// Scoped to the current user through getUid(). personid is appended exactly as given with
-		// no URL encoding, so it must already be a valid path segment.
+		// Scoped to the current user through getUid(). personid is percent-encoded so that it
+		// always stays a single path segment, e.g. "a/b" is sent as "a%2Fb".
 		StringBuilder builder = new StringBuilder();
 		builder.append(Constant.HOST_URI).append("api/user/")
 			.append(HaoyishengApplication.getInstance().getUid())
-			.append("/person/").append(personid);
+			.append("/person/").append(encodeUrlPart(personid));
 		
 		httpManager.addApiRequest(Request.Method.GET, builder.toString(), null, requestId, handler);
 	}
@@ -271,9 +292,9 @@
 	/**充值*/
 	public void charge(Handler handler, int requestId, String tn) {
 		StringBuilder builder = new StringBuilder();
-		// tn is appended verbatim as the last segment, e.g. tn "abc" gives
-		// ".../api/payment_query/abc". It must therefore contain no characters that need encoding.
-		builder.append(Constant.HOST_URI).append("api/payment_query/").append(tn);
+		// tn is percent-encoded as the last segment, e.g. tn "abc" gives
+		// ".../api/payment_query/abc" and tn "a b/c" gives ".../api/payment_query/a%20b%2Fc".
+		builder.append(Constant.HOST_URI).append("api/payment_query/").append(encodeUrlPart(tn));
 		
 		httpManager.addApiRequest(Request.Method.GET, builder.toString(), null, requestId, handler);
 	}
@@ -550,9 +571,10 @@
 	/** 获取术后跟踪列表 */
 	public void getFollowUpList(Handler handler, int requestId, String type){
 		StringBuilder builder = new StringBuilder();
-		// type is appended without URL encoding, so it must already be a valid query value, e.g.
-		// "x" gives ".../api/follow_ups?follow_up_type=x".
-		builder.append(Constant.HOST_URI).append("api/follow_ups?follow_up_type=").append(type);
+		// type is percent-encoded so it always arrives as the single query value, e.g. "x" gives
+		// ".../api/follow_ups?follow_up_type=x" and "a&b" gives "...?follow_up_type=a%26b".
+		builder.append(Constant.HOST_URI).append("api/follow_ups?follow_up_type=")
+			.append(encodeUrlPart(type));
 		
 		httpManager.addApiRequest(Request.Method.GET, builder.toString(), null, requestId, handler);
 	}
